Code that works with the event loop cannot ask it simple questions about its own state. To learn whether an unconfined use is held, whether any other use is held, or whether a task is waiting, a caller has to read the public fields and know how the count is packed and that the queue may be missing. That is easy to get wrong and spreads the layout around. Let the loop answer these three questions directly, without changing anything. Existing fields, use counting, shutdown and task processing must keep behaving as they do today.

The loop keeps two different tallies in one long. An unconfined use moves count by 0x100000000L and any other use moves it by 1, so the high half and the low half have separate meanings. The comment in decrementUseCount gives the example: one unconfined and two other users make 0x100000002. That packing is convenient for the loop, because a single comparison with zero covers both halves, but it is awkward for anyone who wants to know about only one kind of user.

Right now the only way to find out is to read count and redo the arithmetic. Testing count > 0 looks natural and is wrong for this purpose, since it is true for two ordinary users just as it is for one unconfined user. The shared flag does not help either: the comment by the shutdown check describes it as saying that at least one other use has been recorded, which is about the past and not about what is held now. The queue has a similar trap, because processNextTask has to treat a missing queue and an empty one alike, and an outside reader has to remember both cases.

I know that a drag callback takes an unconfined use on an event loop and later gives it back. Code of that shape probably wants to know whether an unconfined use is already held, or whether work is waiting, before it decides what to do next. I would rather have the loop answer than let each such place carry its own copy of the 32-bit boundary.

So I add three read-only questions: hasUnconfinedUsers, hasOtherUsers and hasQueuedTasks. I considered splitting count into two fields, which would make the first two trivial, but count is public and other code may read it in its packed form. Keeping the field and its values as they are is the compatible choice. I also considered returning the numbers of users instead of yes or no, but that invites callers to do bookkeeping that belongs to the loop, and presence is the gap I can actually see.

For unconfined users the test is count >= UNCONFINED_USE, where the constant holds the same 0x100000000L that both counting methods currently spell out. Once a third place depends on that number it deserves one definition, so incrementUseCount and decrementUseCount use it too, with identical arithmetic. For the others I take the low half with an int cast and ask whether it is above zero. With paired calls and any realistic number of users that is exactly the number of ordinary uses held.

Working through values: starting from zero, incrementUseCount(true) makes count 4294967296, which today a caller must interpret alone. With the new methods hasUnconfinedUsers is true and hasOtherUsers is false, since the low half is 0. At 0x100000002 both are true, the low half being 2. With only two ordinary uses count is 2, so hasUnconfinedUsers is false and hasOtherUsers is true, the very case where a plain count > 0 would mislead.

hasQueuedTasks is false when queue is null and when it is empty, and true otherwise. I want processNextTask to rely on it, so that the answer a caller gets and the decision the loop takes cannot drift apart. The result stays the same: with no queue or an empty one, task is null and the method returns false; with one ordinary task waiting, it is removed and run and the method returns true. I keep the existing null check on task, because a null element, if someone ever queued one, is today removed and reported as false, and that should not turn into an exception.

All of these are plain reads of plain fields, with no locking, just like the counting itself. The class comment describes a single-thread loop, so the questions are meant for that thread, and the comment should say so. An answer read from elsewhere could be stale. Unbalanced calls are not something I try to repair: if a caller releases an unconfined use it never took, the count is already wrong, and the answers can only follow it. The names also have to be free in the subclasses, as the methods are final; that still has to be checked, though a clash is unlikely with names this specific.

A test should use a small subclass with stub implementations of the abstract methods. It should check both user questions at zero, with one unconfined use, with two ordinary uses, with the mix, and again after the ordinary uses are released while the unconfined one remains. For the queue it should check the answer before anything is queued, after one task is queued, and after processNextTask has run it, along with that method's true and then false results. It should also confirm that asking leaves count unchanged and the queued task in place.

@@ -2,13 +2,16 @@
  * Abstract dispatcher for a single-thread event loop that counts its users and keeps an optional
  * FIFO queue of tasks; subclasses supply the thread, the next wake time and the shutdown. Callers
  * pair incrementUseCount with decrementUseCount, and processNextTask runs one queued task per
- * call.
+ * call. hasUnconfinedUsers, hasOtherUsers and hasQueuedTasks report the present state without
+ * changing it; they are plain reads, meant for the thread of the loop.
  */
 package unnamed;
 
 public abstract class EventLoop extends ContinuationDispatcher {
     public static final int NONE = 0;
-    // unconfined users are counted in the high 32 bits
+    // what one unconfined use adds to the count
+    private static final long UNCONFINED_USE = 0x100000000L;
+    // unconfined users are counted in the high 32 bits, other users in the low 32 bits
     public long count;
     public boolean shared;
     public kotlin.collections.ArrayDeque queue;
@@ -22,12 +25,25 @@
     public final void decrementUseCount(boolean unconfined) {
         // Unconfined uses move the count by 2^32 and other uses by 1, so one unconfined and two
         // other users give 0x100000002.
-        this.count -= unconfined ? 0x100000000L : 1;
+        this.count -= unconfined ? UNCONFINED_USE : 1;
         // Shutdown happens only once the count is zero or below and at least one other use has
         // been recorded.
         if (this.count <= 0 && this.shared) {
             shutdown();
         }
+    }
+
+    // Tells whether at least one unconfined use is held now. Other uses alone never reach the high
+    // 32 bits, so they do not count here.
+    public final boolean hasUnconfinedUsers() {
+        return this.count >= UNCONFINED_USE;
+    }
+
+    // Tells whether at least one use that is not unconfined is held now. The shared flag cannot
+    // answer this, as it stays set after such a use has been released.
+    public final boolean hasOtherUsers() {
+        // the cast keeps the low 32 bits only
+        return (int) this.count > 0;
     }
 
     public final void enqueueTask(Runnable task) {
@@ -40,7 +56,7 @@
     }
 
     public final void incrementUseCount(boolean unconfined) {
-        long delta = 0x100000000L;
+        long delta = UNCONFINED_USE;
         if (!unconfined) {
             delta = 1;
         }
@@ -50,13 +66,19 @@
         }
     }
 
+    // Tells whether processNextTask would find a task. The queue is created on first use, so a
+    // missing queue counts as an empty one.
+    public final boolean hasQueuedTasks() {
+        kotlin.collections.ArrayDeque queueVar = this.queue;
+        return queueVar != null && !queueVar.isEmpty();
+    }
+
     public final boolean processNextTask() {
         Runnable task;
-        kotlin.collections.ArrayDeque queueVar = this.queue;
         boolean processed = false;
-        if (!(queueVar == null)) {
-            // A missing queue and an empty queue both yield no task, so the method returns false.
-            task = (Runnable) (queueVar.isEmpty() ? null : queueVar.removeFirst());
+        // A missing queue and an empty queue both yield no task, so the method returns false.
+        if (hasQueuedTasks()) {
+            task = (Runnable) this.queue.removeFirst();
         } else {
             task = null;
         }
